The debug variables view refreshes at every breakpoint, but nothing tells the user which values actually moved. With more than a handful of variables the user has to compare the list by eye, stop by stop, to find the one that changed. The view should mark the names of variables and arguments that are new or whose value differs from the previous stop, the way most debuggers do. The first stop of a session, when there is nothing to compare against, should show no marks. The list contents and order should stay as they are.

Today the view is purely a snapshot renderer. `setContext` builds a flat list of entries: an "Arguments" header and the argument entries, then a "Variables" header and the sorted variables, which may include the `$lastReturnValue` pseudo variable. It hands that list to the static `VariableManager`. `setVariables` swaps the list in and fires a property change. Every open view then calls `setInput` and `refresh` on the UI thread. Nothing about the previous list survives the swap, so the view has no way to tell what differs between two stops.

The missing piece is memory of the previous context, plus a per-entry answer to one question: is this entry new or changed? The Name column already returns a `StyledString` and already special-cases headers through a styler. Changed entries can be rendered the same way, with a second styler that colours the name red. That fits the column as it stands and needs no new widget or layout.

I put the comparison in `VariableManager.setVariables` rather than in `setContext`. The manager is the one place every list passes through. It is also the only place where the old list is about to be thrown away. `setContext` stays exactly as it is. That matters because the execution code calls it with real maps at each stop, and the debug state code calls it with three nulls to clear the view.

Deciding what counts as "the same variable" takes some care. The comparer on the table's viewer matches entries by key alone, which is fine for selection. For change tracking, though, an argument `x` and a variable `x` can both exist in one list, in different sections. So I walk the list, remember the key of the last `VariableHeader` I passed, and qualify each entry's key as section plus "/" plus name. The section names are fixed words with no slash in them, so the prefix up to the first slash can never be confused with a name. Headers themselves are skipped and never marked.

For the values I compare `String.valueOf(value)`, not the objects. The variables map the execution thread passes in is probably the live map it keeps mutating. A map-valued variable may also be changed in place, so the "old" and "new" value can be the same object. Comparing with `equals` on that object would report no change. Holding the string form captures what the user actually saw, and it behaves sensibly for null: a null value becomes "null" and compares equal to a previous "null". The cost is that a mutable object whose `toString` does not reflect its state will not be flagged. For the values this view shows, such as strings, numbers, maps and summaries, that seems acceptable.

The result of the comparison is a set of the entries in the new list that are new or changed. It is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. The Name column receives exactly the entry objects that sit in the input list, so `contains` on the identity set answers the question directly. `equals` on `Map.Entry` compares key and value, which would conflate entries across sections that happen to hold equal values. The set is rebuilt on every call and replaced wholesale, just as the list is. That keeps the existing comment about replacing rather than mutating true.

On the first stop there is nothing to compare against, and marking every variable as "new" would be noise. So entries are only marked when the previous snapshot is non-empty. The three-null call from the debug state code produces an empty list, and therefore an empty snapshot. That gives a natural reset: the first stop after the view is cleared shows no marks, and the second one does. One consequence is that if a stop has no variables at all, the next stop also marks nothing. I think that reads correctly, since that next stop is effectively the first with anything to show.

Here are two examples under the current code and under the new code. Say the first stop has variables count=1 and name=a, and no arguments. Today the view shows the "Variables" header, then count and name, all in the same plain style. With the change, the manager has an empty snapshot, so nothing is marked. It records "Variables/count" → "1" and "Variables/name" → "a". At the second stop the variables are count=2 and name=a, and the last return value is "ok". Today the rows look identical in style to the first stop. With the change, "$lastReturnValue" is marked because its qualified key was absent before, and count is marked because "2" differs from "1". Name stays plain.

The sorting in `setContext` happens before `setVariables` sees the list, so order does not affect the comparison. The comparison is keyed, not positional, so a variable that moves because another was added before it is not flagged. That is the behaviour a user expects.

Threading needs a look. `setVariables` runs on whatever thread calls `setContext`, probably the execution thread. The Name column reads the changed set on the UI thread inside the async runnable. I assign the changed set before the list, so a view that picks up the new list also sees marks computed for it. If two stops arrive before the UI runnable runs, the first runnable may render with the newer set. If the caller reuses the same map, its entry objects can also keep the same identity across stops. Either way, the next queued runnable re-renders with the matching list, so any mismatch is momentary and only affects colouring. `previousValues` is only touched inside `setVariables`. That is probably always called from one thread at a time, as the debugger stops serially.

Only the Name column gets the highlight. The Value column is rendered through `getText`, which returns a plain string. Styling it would mean changing how that column renders, including the password masking and map formatting paths, for little gain. A coloured name is enough to draw the eye to the row. Masked passwords still take part in the comparison through their real value. A changed password is flagged by name while its value stays starred, which is what I want.

For colour, I use the display's system red through `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. It is resolved lazily inside `applyStyles`, which runs during rendering on the UI thread. System colours must not be disposed, so nothing needs cleaning up. The styler sits next to `ID` as a static constant. It sits outside `VariableHeader`, because it has nothing to do with headers.

Headers and their bold styling stay untouched, and a header is never looked up in the changed set: the Name column checks for `VariableHeader` first. The class comment gains a line saying that changed names are highlighted, so it still describes the view.

A test should pin down several things. The first call marks nothing. A second call with one changed value marks exactly that entry. A newly appearing key is marked. An argument and a variable with the same name are tracked independently, so changing one leaves the other plain. A map value mutated in place between calls is still marked. The call with three nulls followed by a populated call marks nothing.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IElementComparer;
@@ -36,7 +39,8 @@
 
 /**
  * Shows runtime variables and auto-updates
- * as you jump through breakpoints
+ * as you jump through breakpoints, highlighting the names
+ * of variables that are new or changed since the previous stop
  */
 public class DebugVariablesView extends ViewPart implements PropertyChangeListener, ISelectionChangedListener {
 	
@@ -44,6 +48,18 @@
 	 * The fully qualified class name also serves as the focus-tracker id.
 	 */
 	public static final String ID = DebugVariablesView.class.getName();
+	
+	/**
+	 * Styler for the names of variables that are new or changed since the previous stop.
+	 * The system color is looked up while rendering, on the UI thread, and must not be disposed.
+	 */
+	private static final StyledString.Styler CHANGED_STYLER = new StyledString.Styler() {
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
+	};
 	
 	/**
 	 * The manager is static so setContext can be called without a view instance. Every open view
@@ -71,6 +87,10 @@
             		return ((VariableHeader)element).getStyledString();
             	}
 				// Eight spaces indent variables so they read as nested under the bold headers.
+				// Variables that are new or changed since the previous stop are highlighted.
+				if (variableManager.isChanged(element)){
+					return new StyledString("        " + element.getKey(), CHANGED_STYLER);
+				}
 				return new StyledString("        " + element.getKey());
 			}
         };
@@ -297,6 +317,12 @@
 	    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	    
 	    private List<Map.Entry<String, ?>> variables;
+	    
+	    /*Values of the previous context as shown, keyed by section header and name*/
+	    private Map<String, String> previousValues = new HashMap<String, String>();
+	    
+	    /*Entries of the current list that are new or changed since the previous context*/
+	    private Set<Map.Entry<String, ?>> changedEntries = Collections.newSetFromMap(new IdentityHashMap<Map.Entry<String, ?>, Boolean>());
 
 	    public void addPropertyChangeListener(PropertyChangeListener listener) {
 	        changeSupport.addPropertyChangeListener(listener);
@@ -308,11 +334,49 @@
 	    
 	    /*This sets the variables to the manager and fires a PropertyChanged*/
 	    public void setVariables(List<Map.Entry<String, ?>> variables) {
+	        // Changes are worked out before the list is published, so a view that reads the new
+	        // list also sees the marks computed for it.
+	        this.changedEntries = findChangedEntries(variables);
 	        // The list is replaced, never mutated, so listeners each hold a consistent snapshot.
 	        this.variables = variables;
 	        // With null as the old value, PropertyChangeSupport fires for any non-null list, even
 	        // an identical one.
 	        this.changeSupport.firePropertyChange("variables", null, variables);
 	    }
+	    
+	    /*Whether the given entry of the current list is new or changed since the previous context*/
+	    public boolean isChanged(Map.Entry<String, ?> entry) {
+	        return changedEntries.contains(entry);
+	    }
+	    
+	    /*Compares the list with the previous context and remembers it for the next comparison*/
+	    private Set<Map.Entry<String, ?>> findChangedEntries(List<Map.Entry<String, ?>> variables) {
+	        // Identity, not equality, so entries with equal values in other sections stay apart.
+	        Set<Map.Entry<String, ?>> changed = Collections.newSetFromMap(new IdentityHashMap<Map.Entry<String, ?>, Boolean>());
+	        Map<String, String> currentValues = new HashMap<String, String>();
+	        String section = "";
+	        for (Map.Entry<String, ?> entry : variables){
+	            
+	            //Headers start a section and are never marked
+	            if (entry instanceof VariableHeader){
+	                section = entry.getKey();
+	                continue;
+	            }
+	            
+	            // Section names hold no '/', so an argument and a variable of the same name differ.
+	            String qualifiedKey = section + "/" + entry.getKey();
+	            
+	            // The string form catches maps that were changed in place between stops.
+	            String value = String.valueOf(entry.getValue());
+	            currentValues.put(qualifiedKey, value);
+	            
+	            // Nothing is marked when there is no previous context to compare with.
+	            if (!previousValues.isEmpty() && !value.equals(previousValues.get(qualifiedKey))){
+	                changed.add(entry);
+	            }
+	        }
+	        previousValues = currentValues;
+	        return changed;
+	    }
 	}
 }
